The shared alert dialog can only inform. Its single button just writes a log line, so a screen cannot react when the user acknowledges it. There is also no shared way to ask a yes/no question. Each screen that needs "Delete this?" or "Leave without saving?" has to build its own dialog.

The base activity should offer a two-button confirmation dialog that reports the user's answer to the calling screen. The existing alert should optionally run caller code when its button is pressed. Current alert calls must behave exactly as they do today.

The base activity owns the dialogs that screens share. `showAlertView` stores a title, message and button text in fields and calls `showDialog(DIALOG_ALERT)`. `onCreateDialog` builds an `AlertDialog` from those fields, and its dismiss listener calls `removeDialog`, so the next show starts fresh. The positive button's `OnClickListener` only calls `LogUtil.d(TAG, "onClick:" + which)`. The cancel listener only logs too. Nothing in this path lets the caller learn that the user has pressed the button. There is also no dialog with a second, negative button.

Take `showAlertView("Tip", "Saved", "OK")` as an example. Today the button logs "onClick:-1", since the positive button passes -1. The dialog then closes and nothing else happens. A screen that wants to finish after the user taps OK has no hook. The only way round it is to bypass the base class and build its own `AlertDialog`, which gives up the shared style and the remove-on-dismiss handling.

For the alert I add an overload of each `showAlertView` that takes a `DialogInterface.OnClickListener`. The existing three-argument versions forward to it with null, so every current call, in both its int and String forms, keeps its exact behaviour. The new listener is stored in a field next to the title and message. In `onCreateDialog` I copy it into a final local before building, and the button's click calls it after logging. I take the copy at build time on purpose. While an alert is on screen, a second `showDialog` shows the cached dialog without rebuilding it. That dialog should keep running the listener that belongs to the text it shows, not one written by a later call. Back still only cancels and logs, so the alert listener means "acknowledged with the button". The comment that says the click only logs has to change to match.

The confirmation dialog gets its own id, `DIALOG_CONFIRM`, set to -103 so it sits beside the other negative ids. It has its own title, message, button texts and two listeners. I could have reused `DIALOG_ALERT` and added a negative button only when a cancel listener is present. That would mix two dialogs with different cancel rules under one cached id, and one screen could open an alert over a pending question. Separate ids keep them apart, and `onCreateDialog` still passes unknown ids to the superclass.

The callback rule matters most. A yes/no question should give the caller exactly one answer. The confirm button runs the confirm listener and the cancel button runs the cancel listener. Back cancels the dialog, and that also runs the cancel listener, passing `DialogInterface.BUTTON_NEGATIVE`. A button press only dismisses and never cancels, so no path runs both listeners. I also call `setCanceledOnTouchOutside(false)` on this dialog. On newer themes a stray tap outside would otherwise count as "no", which is wrong for a destructive question. Back stays available because `setCancelable(true)` is kept.

Button texts follow the alert's pattern. A null text falls back to `getString(R.string.confirm)` for the positive button. The negative button falls back to the platform's `android.R.string.cancel`, because that is a string I know exists. The six-argument int overload resolves all four resources up front. A short overload takes only title, message and a confirm listener. It uses both fallbacks and has no cancel listener, which is the common "are you sure?" case.

Replacing a question already on screen needs care. If I copied the alert's reuse, a second `showConfirmView` would bring back the old dialog with the old texts. It would still run the old captured listeners while the caller waits for an answer to the new question. So `showConfirmView` first calls `removeDialog(DIALOG_CONFIRM)` whenever a confirm dialog is tracked, and only then writes the fields and calls `showDialog`.

That creates a timing trap. `Dialog` delivers its dismiss listener through a posted message, so the old dialog's `onDismiss` runs after the new dialog is already cached. A plain `removeDialog` there would remove the new one. To avoid this I keep the current confirm dialog in a field `mConfirmDialog`, which `onCreateDialog` sets. The dismiss listener clears state and calls `removeDialog` only when the dismissing dialog is that current one. A stale callback from a replaced dialog compares unequal and does nothing. The comparison is by reference, because the listener receives the dialog itself.

A screen may also need to close the question itself, for example when the data it asks about goes away. `hideConfirmView` clears the tracked dialog and both listeners, then calls `removeDialog`. `removeDialog` dismisses rather than cancels, so neither listener runs, which is the meaning I want for "withdrawn by the code". The later dismiss callback again sees a different current dialog and is ignored. When the activity is destroyed, the framework dismisses managed dialogs in the same non-cancelling way, so no answer is reported from a dying screen.

Clearing the two listener fields on the real dismiss matters because listeners are usually anonymous classes that hold other objects. Keeping them after the question is over only holds memory. I do not clear the alert's listener the same way. The alert's dismiss path and reuse behaviour stay exactly as they are, and each `showAlertView` call writes the field anew.

There is a known limit. After a configuration change, the activity restores managed dialogs by calling `onCreateDialog` on a new instance whose fields are empty. A restored confirm dialog therefore shows fallback button texts and runs no listener. The alert already loses its title and message the same way. Listeners cannot be saved in a bundle, so I leave this as it is and describe it in the comments. I do not pretend it is handled.

Compatibility holds. `showAlertView(int, int, int)` and `showAlertView(String, String, String)` keep their signatures and effects, and the new four-argument overloads do not create ambiguous calls. Passing null for the three String arguments still picks the String overload, because an int cannot be null. No existing id, string or default changes. The alert's click still logs "onClick:" with `which` before running anything new. The class header comment needs one more sentence on the confirm dialog. Its claim that each dismiss listener calls `removeDialog` needs a qualification, since the confirm dialog's listener does so only for the current dialog.

Consider `showConfirmView("Delete", "Delete this?", onConfirm)`. Under the new lines, the dialog shows the confirm string and the platform cancel string. Pressing confirm calls `onConfirm.onClick(dialog, -1)` and then dismisses, which clears the fields and removes the dialog. Pressing back calls nothing, since no cancel listener was given, and the dismiss cleans up the same way. With a cancel listener, back calls it with -2.

A test should pin down several cases. The three-argument alert must run no caller code. The four-argument alert must run its listener once on the button and not on back. A confirm must give exactly one callback for each of its three exits. `hideConfirmView` must give none. A second `showConfirmView` while one is open must show the second dialog's texts, and that dialog must stay shown after the first one's delayed dismiss arrives.

@@ -7,7 +7,10 @@
  * calls removeDialog, so the next show builds a new dialog with the current fields. The overlay
  * exists only after setContentView, and the slide animation only after setLayoutNavigation, so
  * these calls must come first. Subclasses call setContentView before super.onCreate so that
- * onCreate finds the navigation views.
+ * onCreate finds the navigation views. The single-button alert can run a caller listener when its
+ * button is pressed, and a two-button confirmation dialog reports the user's answer to caller
+ * listeners. The confirm dialog's dismiss listener calls removeDialog only for the dialog that is
+ * still current, because a replaced dialog's dismiss callback arrives after its successor exists.
  */
 package com.evdazo.hntv;
 
@@ -62,6 +65,11 @@
      */
     private String mDialogTitle;
     private String mDialogMessage;
+    /**
+     * Run when the alert's button is pressed; null when the caller passed none. Written by
+     * showAlertView together with the title and message, and captured when the alert is built.
+     */
+    private DialogInterface.OnClickListener mAlertDialogConfirmListener;
 
     // progress dialog
     private final int DIALOG_PROGRESS = -101;
@@ -83,6 +91,25 @@
 
     private String mSystemProgressDialogTitle;
     private String mSystemProgressDialogMessage;
+
+    // confirm dialog
+    private final int DIALOG_CONFIRM = -103;
+    /**
+     * Written by showConfirmView and read by onCreateDialog. Null button texts fall back to the
+     * confirm string and the platform cancel string.
+     */
+    private String mConfirmDialogTitle;
+    private String mConfirmDialogMessage;
+    private String mConfirmDialogPositiveText;
+    private String mConfirmDialogNegativeText;
+    private DialogInterface.OnClickListener mConfirmDialogPositiveListener;
+    private DialogInterface.OnClickListener mConfirmDialogNegativeListener;
+    /**
+     * The confirm dialog currently managed under DIALOG_CONFIRM, or null. Its dismiss listener
+     * compares against this, so a dialog replaced by a newer showConfirmView does not remove the
+     * newer one when its delayed dismiss callback arrives.
+     */
+    private Dialog mConfirmDialog;
 
     /**
      * Reset in onCreate and set at the start of onDestroy. The toast methods check it and do
@@ -159,12 +186,21 @@
      * 显示提示对话框
      */
     public void showAlertView(int titleResId, int messageResId, int btnConfirmResId) {
+        showAlertView(titleResId, messageResId, btnConfirmResId, null);
+    }
+
+    /**
+     * 显示提示对话框. The listener, if not null, runs when the button is pressed; back only
+     * closes the dialog.
+     */
+    public void showAlertView(int titleResId, int messageResId, int btnConfirmResId, DialogInterface.OnClickListener listener) {
         // Stores the resolved strings for onCreateDialog. Because the dismiss listener removes the
         // dialog, each call shows the new title and message, not the values from an earlier
         // dialog.
         mDialogTitle = getString(titleResId);
         mDialogMessage = getString(messageResId);
         mAlertDialogConfirmButtonText = getString(btnConfirmResId);
+        mAlertDialogConfirmListener = listener;
         showDialog(DIALOG_ALERT);
     }
 
@@ -172,10 +208,68 @@
      * 显示提示对话框
      */
     public void showAlertView(String title, String message, String buttonConfirm) {
+        showAlertView(title, message, buttonConfirm, null);
+    }
+
+    /**
+     * 显示提示对话框. The listener, if not null, runs when the button is pressed; back only
+     * closes the dialog.
+     */
+    public void showAlertView(String title, String message, String buttonConfirm, DialogInterface.OnClickListener listener) {
         mDialogTitle = title;
         mDialogMessage = message;
         mAlertDialogConfirmButtonText = buttonConfirm;
+        mAlertDialogConfirmListener = listener;
         showDialog(DIALOG_ALERT);
+    }
+
+    /**
+     * 显示确认对话框, with the confirm string and the platform cancel string as button texts.
+     */
+    public void showConfirmView(int titleResId, int messageResId, DialogInterface.OnClickListener onConfirm) {
+        showConfirmView(getString(titleResId), getString(messageResId), null, null, onConfirm, null);
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    public void showConfirmView(int titleResId, int messageResId, int btnConfirmResId, int btnCancelResId,
+                                DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        showConfirmView(getString(titleResId), getString(messageResId), getString(btnConfirmResId),
+                getString(btnCancelResId), onConfirm, onCancel);
+    }
+
+    /**
+     * 显示确认对话框, with the confirm string and the platform cancel string as button texts.
+     */
+    public void showConfirmView(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        showConfirmView(title, message, null, null, onConfirm, null);
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. onConfirm runs when the confirm button is
+     * pressed. onCancel runs when the cancel button is pressed and also when back closes the
+     * dialog, receiving DialogInterface.BUTTON_NEGATIVE in both cases, so the caller hears exactly
+     * one answer. Either listener may be null. A touch outside does not close the dialog. A
+     * confirm dialog still on screen is replaced, so the new texts and listeners apply. After the
+     * activity is recreated, a restored confirm dialog shows the fallback texts and runs no
+     * listener.
+     */
+    public void showConfirmView(String title, String message, String buttonConfirm, String buttonCancel,
+                                DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        // Remove before writing the fields: the old dialog's dismiss callback comes later and is
+        // ignored because mConfirmDialog no longer points to it.
+        if (null != mConfirmDialog) {
+            mConfirmDialog = null;
+            removeDialog(DIALOG_CONFIRM);
+        }
+        mConfirmDialogTitle = title;
+        mConfirmDialogMessage = message;
+        mConfirmDialogPositiveText = buttonConfirm;
+        mConfirmDialogNegativeText = buttonCancel;
+        mConfirmDialogPositiveListener = onConfirm;
+        mConfirmDialogNegativeListener = onCancel;
+        showDialog(DIALOG_CONFIRM);
     }
 
     /**
@@ -220,16 +314,22 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_ALERT:
+                // Captured now, so a cached alert keeps the listener that belongs to its own text.
+                final DialogInterface.OnClickListener alertListener = mAlertDialogConfirmListener;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(true);
                 builder.setTitle(mDialogTitle);
                 builder.setMessage(mDialogMessage);
-                // A null button text falls back to the confirm string. The click only logs, and
-                // the dialog closes on the button press.
+                // A null button text falls back to the confirm string. The click logs and then
+                // runs the listener given to showAlertView, if any; the dialog closes on the
+                // button press. Back only logs.
                 builder.setPositiveButton(mAlertDialogConfirmButtonText == null ? getString(R.string.confirm) : mAlertDialogConfirmButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtil.d(TAG, "onClick:" + which);
+                        if (null != alertListener) {
+                            alertListener.onClick(dialog, which);
+                        }
                     }
                 });
 
@@ -251,6 +351,63 @@
                     }
                 });
                 break;
+            case DIALOG_CONFIRM:
+                // Captured now, so the dialog answers with the listeners of the call that built it.
+                final DialogInterface.OnClickListener confirmListener = mConfirmDialogPositiveListener;
+                final DialogInterface.OnClickListener cancelListener = mConfirmDialogNegativeListener;
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.setTitle(mConfirmDialogTitle);
+                confirmBuilder.setMessage(mConfirmDialogMessage);
+                confirmBuilder.setPositiveButton(mConfirmDialogPositiveText == null ? getString(R.string.confirm) : mConfirmDialogPositiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.d(TAG, "confirm onClick:" + which);
+                        if (null != confirmListener) {
+                            confirmListener.onClick(dialog, which);
+                        }
+                    }
+                });
+                confirmBuilder.setNegativeButton(mConfirmDialogNegativeText == null ? getString(android.R.string.cancel) : mConfirmDialogNegativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.d(TAG, "confirm onClick:" + which);
+                        if (null != cancelListener) {
+                            cancelListener.onClick(dialog, which);
+                        }
+                    }
+                });
+                // Back counts as the negative answer. A button press only dismisses, so no path
+                // runs both listeners.
+                confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LogUtil.d(TAG, "confirm onCancel");
+                        if (null != cancelListener) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+                AlertDialog confirmDialog = confirmBuilder.create();
+                // A stray touch outside must not answer the question.
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        LogUtil.d(TAG, "confirm onDismiss");
+                        // A replaced or withdrawn dialog is no longer current and must not remove
+                        // its successor.
+                        if (dialog == mConfirmDialog) {
+                            mConfirmDialog = null;
+                            mConfirmDialogPositiveListener = null;
+                            mConfirmDialogNegativeListener = null;
+                            BaseActivity.this.removeDialog(DIALOG_CONFIRM);
+                        }
+                    }
+                });
+                mConfirmDialog = confirmDialog;
+                dialog = confirmDialog;
+                break;
             case DIALOG_PROGRESS:
                 // Built from mProgressDialogMessage, which must be set before showDialog is called
                 // with this id.
@@ -512,6 +669,21 @@
         // Dismisses and discards the dialog, so the next showSystemProgressDialog builds one with
         // the new title and message.
         removeDialog(DIALOG_PROGRESS_SYSTEM);
+    }
+
+    /**
+     * Closes the confirm dialog opened with showConfirmView without running either listener.
+     * Does nothing when no confirm dialog is open.
+     */
+    public void hideConfirmView() {
+        if (null != mConfirmDialog) {
+            // Cleared first, so the dismiss callback that follows sees a stale dialog and does
+            // nothing more.
+            mConfirmDialog = null;
+            mConfirmDialogPositiveListener = null;
+            mConfirmDialogNegativeListener = null;
+            removeDialog(DIALOG_CONFIRM);
+        }
     }
 
     //设置标题栏文字
